When a user finishes a rewarded ad, the chat always gains exactly 3 chances, whatever reward amount the ad carries. The amount is read from the reward and then only logged. The chances granted should follow the reward amount. When the amount cannot be read, or is zero or negative, the user should still get the usual 3 chances, so nobody who watched an ad ends up with nothing.

Right now `h` goes to some trouble to get the amount. It reads `amount` from the reward's `eq` delegate, catches a `RemoteException`, and falls back to 0 when the delegate is null. Then it ignores the value. The first event is always `new IncrementChatChances(3)`, and `amount` shows up only in the closing `Log.d`. The amount the ad reports and the chances the user receives are therefore unrelated. An ad that reports a reward of 5 still yields 3 chances. The reading code exists for nothing beyond a debug line.

I want to pass the amount through when it is usable and keep 3 as the fallback. The existing reading already collapses every failure into `amount == 0`: a missing delegate, a failed `getAmount`. So a simple test for `amount > 0` separates a real amount from an unavailable one. A zero or negative value would mean granting no chances, or taking chances away, after the user sat through an ad. That is worse than the current behaviour, so those cases also fall back to 3. I considered tracking a separate "amount was read" flag in the try blocks. It would add state without changing the outcome, because a genuine 0 should get the fallback too. I am also not using `type` to decide anything. The chat has only one kind of reward, and gating on a string the ad configuration controls would turn a mismatch into "no reward".

I compute the chances in a local just before the events, so the fixed order stays as the comment describes: chances, then `SetChatTimeLeft(this.timeLeft)`, then `OnChatReset.INSTANCE`. The flag writes and the counter reset after the events are untouched. The log still prints the raw `amount`, so when the fallback applies the line still reads "User earned the reward. 0", as the comment beside the amount reading says. The only caller creates the listener with the same six constructor arguments, and none of them change. The header comment and the event-order comment both mention a fixed 3 chances, so both need to describe the new rule.

Some examples. A reward whose delegate returns amount 5 gives `IncrementChatChances(3)` today and `IncrementChatChances(5)` afterwards. A reward with a null delegate, or one whose `getAmount` throws, gives amount 0. That means `IncrementChatChances(3)` both before and after, and the log reads "User earned the reward. 0" in both cases. A reward of 1 now grants 1 chance instead of 3. That difference is intended, and a caller will notice it, because the ad's configured amount is now what counts.

A test should pin down four cases: a positive amount passed through unchanged, the null-delegate case and the `RemoteException` case both producing 3, and a zero amount producing 3. It should also confirm that the three events still arrive in the same order and that the flags and counter are set as before.

@@ -1,7 +1,8 @@
 /*
  * Handles an earned reward: it reads amount and type from the reward's eq delegate, tolerating a
- * null delegate or a RemoteException, then grants 3 chat chances, sets the chat time left and
- * resets the chat through the view model. Afterwards it hides the watch-ad window, marks a
+ * null delegate or a RemoteException, then grants as many chat chances as the reward amount (3 when
+ * the amount is unavailable, zero or negative), sets the chat time left and resets the chat
+ * through the view model. Afterwards it hides the watch-ad window, marks a
  * rewarded ad as watched, resets the not-shown counter and logs the amount.
  */
 package app.chat;
@@ -75,8 +76,11 @@
                 ts.h("Could not forward getType to RewardItem", e);
             }
         }
-        // Events go in a fixed order: 3 extra chances, then the time left, then the chat reset.
-        this.viewModel.onEvent(new IncrementChatChances(3));
+        // Events go in a fixed order: the extra chances, then the time left, then the chat reset.
+        // The chances follow the reward amount; when it could not be read or is not positive, the
+        // usual 3 chances are granted so a watched ad never yields nothing.
+        int chances = amount > 0 ? amount : 3;
+        this.viewModel.onEvent(new IncrementChatChances(chances));
         this.viewModel.onEvent(new SetChatTimeLeft(this.timeLeft));
         this.viewModel.onEvent(OnChatReset.INSTANCE);
         // The flags are written only after all three events, hiding the window and marking the ad
